The forced-update tests only cover the path where the installed app is too old. Nothing checks that a user who is already on the minimum version, or above it, is left alone: that home never calls the Play app-update library and does not close. The version rule is also only checked against minimums with the same number of parts, or a single part. Add tests for the launch path when the installed version meets the minimum, and sharpen the version rule and result handling. A wrong comparison here would lock current users out of the app.

The first test launches home with remote config serving an `android_minimum_version` of "1.2.0" and the build's own version installed. It waits for the minimum to reach `SharedData`, then waits for the update request. That request is detected through a `PlayCore` log entry that mentions `AppUpdateService`, and a dismissed result on request 140 closes the app. The second test exercises `isUpdateAvailable` directly by setting minimums on `SharedData` against an installed "1.1.247". It also checks which `onActivityResult` calls close home.

What no test covers is the opposite launch path. Remote config serves a minimum, but the installed version already satisfies it. For real users this is the common case. If the comparison were wrong there, for example comparing text, every current user would get an immediate update screen, and dismissing it would close the app. That is much worse than a missed prompt. The only check for "does not ask" is the `assertFalse` calls in the rule test, and those never go through launch or the Play request.

So I want a launch test with an installed "1.2.10" and a served minimum of "1.2.9". Compared as text, "1.2.10" sorts before "1.2.9", so a text comparison would demand an update. Compared by number, 10 > 9 and no update is due. The test waits for the minimum to arrive, then asserts three things: `isUpdateAvailable` is false, there is no `PlayCore` request log, and home is not finishing. It then sets the minimum to exactly "1.2.10" and checks that equality is still not below the minimum.

Asserting an absence needs care. The first test awaits the request after the minimum lands, so the request probably happens in a later main-looper task. If I checked the log right after the `Host.await` on `SharedData`, the check could pass only because home had not acted yet. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking at the log. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has the overload for a looper. I can't add a timed wait here, because a negative wait would only ever time out.

The log lookup would now appear in two tests, so I move it into a small private static helper, `updateRequested()`. The first test's await calls it through a lambda, which keeps whatever functional type `Host.await` takes. The condition itself stays the same: tag `PlayCore`, message containing `AppUpdateService`. The class comment currently describes only the below-minimum path. It gets one more sentence saying that at or above the minimum, home leaves Play alone and stays open.

In the rule test, the existing cases are equal, a smaller third part ("1.1.30"), a larger third part ("1.1.1000"), and a single larger part ("2"). Three cases are missing. First, a minimum with fewer parts that the installed version exceeds: "1.1" against "1.1.247" should give false. Second, a minimum whose first part is lower but whose later parts are larger: "0.9.999" should give false, because the first part decides. Third, a shorter minimum that is higher: "1.2" should give true. Today those three lines don't exist, so a comparison that wrongly padded, truncated or summed the parts would still pass the suite. With them, it fails.

On results, the test already checks that request 10 with `RESULT_CANCELED` and request 140 with `RESULT_IN_APP_UPDATE_FAILED` keep home open. A result of `RESULT_OK` for another request is also worth checking. If the handler ignored the request code, that call would close the app whenever any other screen reported success. I add `onActivityResult(10, Activity.RESULT_OK, null)` before the existing `assertFalse(home.isFinishing())`, so that assertion covers it too. The final 140 / `RESULT_OK` case that closes home stays last.

For edge cases, `installed` overwrites the shadow package's `versionName` before launch, just as the first test does, so the new launch test reads "1.2.10" from the start. `ShadowLog` is reset between Robolectric tests, so a request logged by the first test cannot leak into the absence check. Every existing assertion stays as it is, and only the lookup of the first test's await is restructured.

To show the values: with "1.2.10" installed and "1.2.9" served, the new test expects `isUpdateAvailable` to be false, no `AppUpdateService` log, and `isFinishing()` false. Under a text comparison it would see true and a request. In the rule test with "1.1.247" installed, "0.9.999" must give false and "1.2" must give true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import com.bradatix.customer.BuildConfig;
 import com.bradatix.customer.Host;
 import com.bradatix.customer.shared.util.SharedData;
@@ -22,11 +23,18 @@
 /**
  * Forced update: home compares the installed version with remote config's android_minimum_version
  * and, below it, asks the Play app-update library for an immediate update (request 140); the app
- * closes when that update screen returns updated or dismissed.
+ * closes when that update screen returns updated or dismissed. At or above the minimum, home leaves
+ * the Play app-update library alone and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // one sandbox with the other start tests, so one API replacement
 public class ForcedUpdateTest {
+
+  /** Whether home has asked the Play app-update library for an update (it logs under PlayCore). */
+  private static boolean updateRequested() {
+    return ShadowLog.getLogsForTag("PlayCore").stream()
+        .anyMatch(log -> log.msg.contains("AppUpdateService"));
+  }
 
   /** The version name the installed package carries (the build's own). */
   private static void installed(String versionName) {
@@ -50,11 +58,27 @@
     Host.await("minimum version from remote config", () -> data.getMinimumVersion().equals("1.2.0"));
     assertTrue(home.getPresenter().isUpdateAvailable(home));
     // Home asked the Play app-update library (here it answers that no Play Store serves updates).
-    Host.await("the app-update request", () -> ShadowLog.getLogsForTag("PlayCore").stream()
-        .anyMatch(log -> log.msg.contains("AppUpdateService")));
+    Host.await("the app-update request", () -> updateRequested());
 
     home.onActivityResult(140, Activity.RESULT_CANCELED, null);   // the user dismissed the update
     assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void homeAtOrAboveMinimumVersionStaysOpenWithoutAskingForUpdate() {
+    Host.start();
+    installed("1.2.10");
+    AppStartTest.remoteConfig("is_tutorial_enabled", false, "android_minimum_version", "1.2.9");
+    SharedData data = new SharedData(RuntimeEnvironment.getApplication());
+    HomeActivity home = home();
+    Host.await("minimum version from remote config", () -> data.getMinimumVersion().equals("1.2.9"));
+    shadowOf(Looper.getMainLooper()).idle();   // let home act on the minimum it just received
+    assertFalse(home.getPresenter().isUpdateAvailable(home));   // numbers, not text
+    assertFalse(updateRequested());
+    assertFalse(home.isFinishing());
+
+    data.setMinimumVersion("1.2.10");   // exactly the installed version
+    assertFalse(home.getPresenter().isUpdateAvailable(home));
   }
 
   @Test
@@ -74,8 +98,15 @@
     assertTrue(presenter.isUpdateAvailable(home));
     data.setMinimumVersion("2");
     assertTrue(presenter.isUpdateAvailable(home));
+    data.setMinimumVersion("1.1");
+    assertFalse(presenter.isUpdateAvailable(home));   // fewer parts, installed is above
+    data.setMinimumVersion("0.9.999");
+    assertFalse(presenter.isUpdateAvailable(home));   // the first part decides
+    data.setMinimumVersion("1.2");
+    assertTrue(presenter.isUpdateAvailable(home));
 
     home.onActivityResult(10, Activity.RESULT_CANCELED, null);   // another request's result
+    home.onActivityResult(10, Activity.RESULT_OK, null);   // another request succeeding
     home.onActivityResult(140, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
     assertFalse(home.isFinishing());
     home.onActivityResult(140, Activity.RESULT_OK, null);   // updated
